Dates written with dashes come out wrong in formatDate. Its comment promises that yyyy-MM-dd is read and shown as MM-dd, yet "2023-04-16" is shown as an unrelated day in December. The compact form of the same day, "20230416", is shown correctly. Both written forms should give the same, correct month and day. A text in either form that names no real day, such as "20230230", should give the caller's default instead of being moved to a neighbouring date. Second counts, correct compact dates and the handling of empty or "0" input must stay as they are.

formatDate takes three kinds of input: a count of seconds, yyyyMMdd, and yyyy-MM-dd. Digit-only text of any length but eight goes through Long.parseLong. Everything else goes into a loop that tries "yyyyMMdd" first and "yyyy-MM-dd" second, and moves on only when a ParseException is thrown. The loop rests on the assumption that the compact pattern refuses a dashed date. It does not.

SimpleDateFormat is lenient by default, and its fields in "yyyyMMdd" have no separators, so it cuts the text by width. For "2023-04-16" the year takes "2023", the month takes the next two characters, "-0", and the day starts at "4-16" and stops at 4. Month zero is accepted and rolls back to December 2022, so the parsed date is 4 December 2022 and the result is "12-04". Nothing is thrown, the loop breaks, and the pattern that fits is never tried. "2023-10-05" goes wrong in the same way: the month reads as minus one and the day as zero, which lands on 31 October 2022 and shows "10-31". This second result is nastier, because the month happens to look right.

The same leniency has a second effect on compact dates. "20230230" is quietly turned into 2 March and shown as "03-02", although the method has a default for the case where there is no date to show. Both faults have one cause, so I want one remedy: parse strictly. With setLenient(false), a month of zero or below and a day of 30 in February are both refused. The dashed text then falls through to its own pattern and gives "04-16", while "20230230" fits neither pattern and gives the default.

Swapping the two patterns would be the smallest repair, since "yyyy-MM-dd" needs a dash that "20230416" lacks. But then correctness would hang on the order of an array, with nothing to warn the next person who adds a form, and impossible days would still roll over. Picking the month and day out with a regular expression is also possible, but it would need its own check of month lengths and leap years, which the calendar already does.

I move the parsing into a small private helper, parseDay, that returns the date or null. It uses the parse overload that takes a ParsePosition and returns null on failure, so the empty catch block goes and the import changes from ParseException to ParsePosition. The patterns become a constant beside DIGITS. In formatDate only the choice between seconds and a written day remains, and the existing null check on the return line still supplies the default.

I keep the parse tolerant of what follows the date. The present call accepts a text that merely begins with a date, and the new one does too, so "20230416" with a trailing note still gives "04-16", and "2023-04-16 20:00" now gives "04-16" as well. I do not demand that the whole text be consumed, because the kids history row passes updateInfo as well as publishDate here, and updateInfo probably holds free text at times. Plain wording such as "更新至12集" matches neither pattern before or after, so it still ends in the default, which that row gives as an empty string.

The seconds path stays exactly as it is: the same test for digits and a length other than eight, and the same multiplication by 1000. An eight-digit number is still taken as a compact date and never as seconds. The difference is that when those eight digits name no day the answer is now the default, so the method comment has to say so. The signature does not change, so callers need no work.

A test should pin "20230416" and "2023-04-16" to the same "04-16", and "2023-10-05" to "10-05", since October to December take the negative-month route. It should also cover "20230230" and "2023-02-30" giving the default, "20240229" giving "02-29" so that strictness does not reject a leap day, a dashed date with a time after it, and one second count under a fixed time zone.

@@ -10,7 +10,7 @@
 import com.tencent.qqlivetv.model.record.HistoryFollowInfoUpdateEvent;
 import com.tencent.qqlivetv.model.record.HistoryManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +35,9 @@
     }
 
     private static final Pattern DIGITS = Pattern.compile("(\\d+)");
+
+    /** The written forms of a day that formatDate reads. */
+    private static final String[] DAY_PATTERNS = {"yyyyMMdd", "yyyy-MM-dd"};
 
     private RecordCommonUtils() {
     }
@@ -81,24 +84,16 @@
         return "";
     }
 
-    /** A date given as seconds since 1970 or as yyyyMMdd / yyyy-MM-dd, shown as MM-dd; def if none. */
+    /**
+     * A date given as seconds since 1970 or as yyyyMMdd / yyyy-MM-dd, shown as MM-dd; def if there
+     * is none or if the text names no real day (as "20230230").
+     */
     public static String formatDate(String date, String def) {
         if (TextUtils.isEmpty(date) || TextUtils.equals(date, "0")) {
             return def;
         }
-        Date parsed = null;
-        if (TextUtils.isDigitsOnly(date) && date.length() != 8) {
-            parsed = new Date(Long.parseLong(date) * 1000L);
-        } else {
-            for (String pattern : new String[]{"yyyyMMdd", "yyyy-MM-dd"}) {
-                try {
-                    parsed = new SimpleDateFormat(pattern, Locale.US).parse(date);
-                    break;
-                } catch (ParseException ignored) {
-                    // try the next pattern
-                }
-            }
-        }
+        boolean isSeconds = TextUtils.isDigitsOnly(date) && date.length() != 8;
+        Date parsed = isSeconds ? new Date(Long.parseLong(date) * 1000L) : parseDay(date);
         return parsed == null ? def : new SimpleDateFormat("MM-dd", Locale.US).format(parsed);
     }
 
@@ -146,6 +141,22 @@
         poster.extraText = info.updateInfo;
     }
 
+    /**
+     * The day that the text starts with, written in one of DAY_PATTERNS; null if there is none.
+     * Parses strictly: a lenient yyyyMMdd also accepts "2023-04-16" and reads another day from it.
+     */
+    private static Date parseDay(String text) {
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date day = format.parse(text, new ParsePosition(0));
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     private static void fillPoster(VideoInfo info, PosterViewInfo poster) {
         poster.title = info.title;
         poster.subtitle = info.subtitle;
